The storage-room test is one long walkthrough. The wire's path from the battery to the popcorn machine is checked only as a step inside the glue recipe. If anything earlier breaks, such as the matchbox, the foil, the cup ingredients or the river, the wire and machine go unchecked and the failure gives no hint of which part broke. A missing visible river also fails with a meaningless error. The wire's journey should have its own test, and the shared walking and pick-up steps should be written once. The powering step should also check that the machine has no power before the wire is plugged in.

Today the class has a single test method. It walks Antony into level 3, lights a match and picks up wire, pin and gi. It then gathers the cafeteria ingredients, fills the cup, fetches river water from level 4, anchors the wire at the battery on level 1 and follows it into level 5. There it powers the popcorn machine, cooks the glue and mends the soldier. Every step waits on the one before it, so the wire and the popcorn machine are only checked if all of the match, foil, gelatin and cup logic works first.

That is the gap I want to close. The wire's trip is a feature of its own. Anchored at the battery, it follows its holder into another level, and plugged into `Pop` it makes `isElectrified()` true. Nothing about it needs sugar, juice, gelo or the river. A regression in the cup or the foil should not hide whether the wire still works, and a wire failure deep in the long method is hard to tell apart from a glue failure.

The same steps will be needed in both the old test and the new one, so I pull them out instead of copying them. These are starting the game and walking to level 3, taking an item from the storage room, anchoring the wire and following it into the cafeteria, and plugging the wire into the machine. I considered a JUnit setup method that runs before each test. But the two tests need different amounts of preparation after the walk, and a setup method would hide the game and the player in fields. Small static helpers that take the `Game` keep each test readable from top to bottom, in the same plain style the file already uses.

`take` is the loop body that already exists: `game.silence()`, `game.action(e, 3)`, then a wait until the player owns the entity. Inside a static helper I have no `antony` local, so the lambda asks `game.player()` instead. That is the same call the test uses to get Antony, and `game` is effectively final there. The loop over wire, pin and gi shrinks to one call per element. I leave the cup pick-up inline because it follows the ingredient loop and reads naturally where it is.

`anchorWireAndFollowToCafeteria` holds the same steps as now: find the battery on level 1, use the wire with it, wait for `getState(0) == 1`, walk to (40, 300) on level 5, then wait until level 5 lists a "wire" entity. It expects the player to already be on level 1. The main test keeps its `game.walkInto(600, 970, 1)` from the river, and the new test gets there with `game.walkInto(40, 780, 1)` straight from the storage room. That is the same move the main test already makes from level 3.

`plugIn` also sharpens the check. Before using the wire with the machine it asserts `pop.isElectrified()` is false. Then it waits up to 60 for the wire to leave the inventory and asserts the machine is electrified. Today only the final true state is checked, so a machine that was powered from the start would still pass. The main test already gets "This won't work!" when the cup meets the machine before the wire, which strongly suggests the machine starts unpowered. The new assertion makes that explicit.

The new test starts a fresh game, takes only the wire, walks to level 1, anchors and follows the wire into level 5, and then plugs it in. In between it asserts that Antony still owns the wire after walking into the cafeteria. The main test relies on this already, because it later waits for `!antony.owns(wire)` after plugging in, which only makes sense if he still held the wire. So the new test pins down that the wire stays with its holder across the level change until it is plugged in.

One more weakness sits in the river lookup. The loop over `getMultiple("river")` keeps `river` as null when no river reports `visible()`. That null then goes straight into `game.useWith(river, cup)`. Take a level 4 whose only river entity is invisible. Today the loop finishes with `river == null`, and the failure comes from somewhere inside `useWith`, or shows up as a 30-step timeout waiting for `cup.isPrepared()`. With an `assertNotNull` before the call, the same setup fails at once with the message that no river is visible. When a river is visible, nothing changes. This needs the static import of `assertNotNull` next to the other assertions.

For the main test as a whole, the steps and their order stay the same. Walking, picking up, anchoring, waiting for the wire on level 5, the "This won't work!" line, plugging in, cooking the glue and mending the soldier all still happen in the same sequence with the same timeouts. The only differences are two added checks: the machine is unpowered before plugging in, and the river is not null. No existing check is dropped or loosened. The final waits on `gi.isBroken()` and `match.status() == 2` are untouched, and the match, which only the glue test needs, stays out of the new test.

Edge cases: `Wire` already goes into a `SolidEntity[]`, so passing it to `take(Game, SolidEntity)` compiles. `game.find` is used for typed locals as before, and the new test declares `Pop pop` the same way instead of passing the generic result straight into a method argument. The new test does not call `game.silence()` before taking the wire on its own. `take` silences before every action, just as the loop did.

I also extend the class comment with a sentence saying the wire's journey is checked on its own as well. The comment describes what the class verifies, and it would otherwise leave the second test out.

@@ -1,6 +1,7 @@
 package meadow;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -12,16 +13,16 @@
  * A match lit at the matchbox burns out; the pin pierces the foil; sugar, stomach juice,
  * filtered gelatin and river water go into the cup; the wire anchored at the battery follows its
  * holder into the cafeteria and powers the popcorn machine, which makes the glue that mends the
- * soldier.
+ * soldier. The wire's journey from the battery to the popcorn machine is also checked on its own,
+ * without any of the glue's ingredients.
  */
 class StorageRoomTest
 {
   @Test
   void theGlueIsMixedHeatedOnThePopcornMachineFedByTheWireAndMendsTheSoldier()
   {
-    Game game = Game.start(Begin.class);
+    Game game = enterStorageRoom();
     LifeformEntity antony = game.player();
-    game.walkInto(1000, 340, 3);
 
     Matchbox box = game.find(3, "matchbox");
     game.action(box, 3);
@@ -35,11 +36,7 @@
     Pin pin = game.find(3, "pin");
     Gi gi = game.find(3, "gi");
     for (SolidEntity e : new SolidEntity[] {wire, pin, gi})
-    {
-      game.silence();
-      game.action(e, 3);
-      Game.waitFor(30, () -> antony.owns(e));
-    }
+      take(game, e);
 
     // the cafeteria's sugar, foil and gelatin and a drop of Centi's stomach juice
     ((Sugar)game.find(5, "sugar")).isTakenBy(antony);
@@ -72,25 +69,18 @@
     for (Object r : game.level(4).getEntities().getMultiple("river"))
       if (((River)r).visible())
         river = (River)r;
+    assertNotNull(river, "no river is visible at the bank");
     game.useWith(river, cup);
     Game.waitFor(30, () -> cup.isPrepared());
 
     game.walkInto(600, 970, 1);
-    Battery battery = game.find(1, "battery");
-    game.silence();
-    game.useWith(battery, wire);
-    Game.waitFor(30, () -> battery.getState(0) == 1);
-    game.walkInto(40, 300, 5);
-    Game.waitFor(30, () -> !game.level(5).getEntities().getMultiple("wire").isEmpty());
+    anchorWireAndFollowToCafeteria(game, wire);
 
     Pop pop = game.find(5, "pop");
     game.silence();
     game.useWith(pop, cup);
     Game.waitToSay(antony, "This won't work!");
-    game.silence();
-    game.useWith(pop, wire);
-    Game.waitFor(60, () -> !antony.owns(wire));
-    assertTrue(pop.isElectrified());
+    plugIn(game, pop, wire);
     game.silence();
     game.useWith(pop, cup);
     Game.waitFor(30, () -> cup.isGlue());
@@ -100,4 +90,57 @@
     Game.waitFor(30, () -> !gi.isBroken());
     Game.waitFor(60, () -> match.status() == 2);
   }
+
+  @Test
+  void theWireAnchoredAtTheBatteryFollowsItsHolderAndElectrifiesThePopcornMachine()
+  {
+    Game game = enterStorageRoom();
+    LifeformEntity antony = game.player();
+    Wire wire = game.find(3, "wire");
+    take(game, wire);
+
+    game.walkInto(40, 780, 1);
+    anchorWireAndFollowToCafeteria(game, wire);
+    assertTrue(antony.owns(wire), "the holder keeps the wire until it is plugged in");
+
+    Pop pop = game.find(5, "pop");
+    plugIn(game, pop, wire);
+  }
+
+  /** Starts a new game and walks Antony into the storage room. */
+  private static Game enterStorageRoom()
+  {
+    Game game = Game.start(Begin.class);
+    game.walkInto(1000, 340, 3);
+    return game;
+  }
+
+  /** Lets the player pick up an entity lying in the storage room. */
+  private static void take(Game game, SolidEntity e)
+  {
+    game.silence();
+    game.action(e, 3);
+    Game.waitFor(30, () -> game.player().owns(e));
+  }
+
+  /** Anchors the held wire at the battery on level 1 and follows it into the cafeteria. */
+  private static void anchorWireAndFollowToCafeteria(Game game, Wire wire)
+  {
+    Battery battery = game.find(1, "battery");
+    game.silence();
+    game.useWith(battery, wire);
+    Game.waitFor(30, () -> battery.getState(0) == 1);
+    game.walkInto(40, 300, 5);
+    Game.waitFor(30, () -> !game.level(5).getEntities().getMultiple("wire").isEmpty());
+  }
+
+  /** Plugs the wire into the popcorn machine, which has no power until then. */
+  private static void plugIn(Game game, Pop pop, Wire wire)
+  {
+    assertFalse(pop.isElectrified(), "the popcorn machine has no power before the wire");
+    game.silence();
+    game.useWith(pop, wire);
+    Game.waitFor(60, () -> !game.player().owns(wire));
+    assertTrue(pop.isElectrified());
+  }
 }
